On the registration screen the 60-second wait after requesting a verification code does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, cancels the countdown. The fresh screen then shows the code button as clickable straight away, so the user can request another SMS code at once and the wait is bypassed. The countdown should carry on across recreation: the button stays disabled and shows the true remaining seconds. If the wait ran out while the screen was away, the button should show the re-request state.

The countdown lives only in the `time` field. Tapping `code_click` with a valid number calls `mPresenter.SendCode`, builds `new TimeCount(60000, 1000)` and starts it. `onTick` greys the button out, makes it unclickable and writes the seconds left. `onFinish` turns it orange, sets "重新获取" and makes it clickable. `onDestroy` cancels `time`, which is right for a screen that is really leaving. When the activity is only recreated, though, the new instance starts with `time` null, and `onCreate` does nothing beyond inflating and binding. Nothing from the old countdown reaches the new screen.

Take a code requested 18 seconds before a rotation. Right now the old timer is cancelled, and the new screen shows the button in its layout's default, clickable state. A second tap sends another code and starts a new full 60 s. With the change, the new screen shows "42s 后重试" right away, stays unclickable, keeps ticking down from there, and ends with "重新获取" at the same moment the original countdown would have.

What has to survive is the moment the wait ends, not the number of seconds left. Saving "seconds remaining" would freeze the countdown for as long as the screen is in the background. Saving the end time and subtracting on restore counts the time spent away. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock. That clock is monotonic, so changing the system time cannot stretch or shrink the wait. It is reset only by a reboot, and a reboot discards the saved instance state anyway.

The activity's saved instance state is the natural carrier. `onSaveInstanceState` runs before a configuration-driven `onDestroy`, and the same `Bundle` reaches `onCreate`. A static field or the shared preferences helper used in `LoginSuccess` would also outlive a real exit from the screen, so a later visit would inherit a stale lock. I want the lock to last only as long as this registration session. The value goes under a private key as a single long. A value of 0 means no countdown is running.

`onFinish` is the single place that marks the countdown as over, so it clears the stored deadline there. `onError` already cancels `time` and then calls `time.onFinish()` directly, so an error now also clears the deadline. The button then becomes clickable at once, as the existing comment there says, and a rotation after the error does not bring the lock back.

Starting a countdown moves into one helper shared by the tap and the restore path. It records the deadline and starts a `TimeCount` for the given length. It also cancels any `time` that is still running first. That cancel is not just tidying. `CheckUserError` makes the button clickable again while the timer keeps running, so a tap at that point used to start a second timer next to the first. With a stored deadline, the older timer's `onFinish` would reset the deadline to 0 while the newer one was still counting. Only one timer may own the deadline.

The helper also applies the waiting look to the button immediately, instead of waiting for the first `onTick`. For a fresh 60 s start the first tick arrives at once, so this makes no visible difference. It matters on restore when only a fraction of a second is left. `CountDownTimer` may skip ticks entirely when the remaining time is shorter than the interval, and in that case the recreated button would sit clickable in its layout state until `onFinish`. To share that code, the styling in `onTick` and `onFinish` moves into two small methods on the activity, one for waiting and one for retry. The colours, texts and clickability stay exactly as they are now.

The `CheckUserError` styling is left untouched. It repeats the retry styling inline, but its own comment describes it as behaving like `onFinish`, and that stays true. Pointing it at the shared method would invite clearing the deadline there too. That would be a behaviour change nobody asked for.

Restore has three cases. With no saved state, or a stored 0, nothing happens and the button stays as laid out. With a deadline still in the future, the helper starts a countdown for the remaining milliseconds. Because the helper recomputes the deadline from the current clock plus that remainder, it ends up equal to the saved one. With a deadline already passed, the button gets the retry styling, which is what `onFinish` would have shown had the screen stayed. The deadline stays 0 and no timer is created.

The invalid-phone branch returns before any countdown starts, and that does not change. A tap with a bad number neither records a deadline nor disturbs a running one. `SendCodeError` still leaves the countdown running, as it does now. Whether a failed send should unlock the button is a separate question.

The `onDestroy` cancel stays. It still has to stop the old instance's timer from writing to a `codeClick` that belongs to a dead view tree. The new instance starts its own timer from the saved deadline. The stale `codeDeadline` field on the destroyed instance does no harm.

The header comment currently says the countdown disables the button until it finishes and is restored early on error. I extend it to say the countdown also carries over when the screen is recreated. The comment on `time` now has to mention that a restored countdown replaces it as well.

A test should pin several things. Saving state right after a valid code tap must store a deadline about 60 s ahead. Recreating the activity with that state must leave `codeClick` unclickable with a seconds label. Recreating after the deadline has passed must leave it clickable with "重新获取". With the Robolectric clock, a restore 18 s in should read "42s 后重试", and after `onError` the saved deadline should be 0.

Two more cases are worth covering. A restore with less than one second left must still show the button as disabled until it finishes. A second tap after `CheckUserError` must leave exactly one running timer, with the deadline set by that tap.

@@ -4,14 +4,17 @@
  * through the view callbacks. A successful username check triggers `Register`, a successful
  * registration triggers `doLogin`, and a successful login saves the user and closes the screen.
  * The verification-code button starts a 60-second `TimeCount` that relabels and disables the
- * button until it finishes, and is restored early on error. Touches outside the focused input
- * field hide the soft keyboard.
+ * button until it finishes, and is restored early on error. The countdown's end time is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining wait instead of re-enabling the button. Touches outside the focused input field hide
+ * the soft keyboard.
  */
 package com.solranex.ytfreightstation.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        restoreCodeCountdown(savedInstanceState);
     }
     @OnClick({R.id.register_button,R.id.show_password_confirm,R.id.show_password_confirm_c,R.id.toolbar_return,R.id.code_click,R.id.login_return})
     public void onViewClicked(View view) {
@@ -182,8 +186,7 @@
                 }
                 mPresenter.SendCode(telPhone.getText().toString(), SourceNum);
 
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.login_return:
                 this.finish();
@@ -279,9 +282,26 @@
 
     /**
      * Holds the latest countdown so that `onError` and `onDestroy` can stop it. A new code request
-     * replaces it.
+     * or a countdown restored after recreation replaces it.
      */
     private TimeCount time;
+
+    /**
+     * Length of the wait after a code request, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no
+     * countdown is running. `TimeCount.onFinish` resets it, which also covers `onError`.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Cancels the countdown and calls `onFinish` directly, so the code button becomes clickable at
@@ -297,6 +317,66 @@
     }
 
     /**
+     * Keeps the countdown deadline so a recreated screen can resume the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by `onSaveInstanceState`. A deadline still ahead restarts the
+     * timer for the remaining time; one that already passed shows the re-request state, as
+     * `TimeCount.onFinish` would have done.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline. The
+     * button is disabled at once, so even a remainder shorter than one tick shows the wait.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCodeWaiting(millisInFuture);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Disables the button while time remains. For example, 42500 ms left shows "42s" through
+     * integer division.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        codeClick.setTextColor(ContextCompat.getColor(this, R.color.like_full));
+        codeClick.setClickable(false);
+        codeClick.setText(millisUntilFinished / 1000 + "s 后重试");
+    }
+
+    private void showCodeRetry() {
+        codeClick.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        codeClick.setText("重新获取");
+        codeClick.setClickable(true);
+    }
+
+    /**
      * Cancelling first stops later ticks from updating `codeClick` after the screen is gone.
      */
     @Override
@@ -314,21 +394,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            codeClick.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.orange));
-            codeClick.setText("重新获取");
-            codeClick.setClickable(true);
-
+            codeDeadline = 0;
+            showCodeRetry();
         }
 
         /**
-         * Disables the button while time remains. For example, 42500 ms left shows "42s" through
-         * integer division.
+         * Shows the seconds left through `showCodeWaiting`.
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            codeClick.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.like_full));
-            codeClick.setClickable(false);
-            codeClick.setText(millisUntilFinished / 1000 + "s 后重试");
+            showCodeWaiting(millisUntilFinished);
         }
     }
     /**
